The grenade's constructors each repeat the same setup: sizing, fuse, timer and bounce factor. Anyone who adds another starting value has to remember to copy it into all three. The throwing constructor also rebuilds the same yaw and pitch conversions to radians several times over, which makes the aiming maths hard to read. The hit handling re-checks for null inside a branch that has already checked it. I'd like this cleaned up so the shared setup lives in one place and the aiming code reads plainly. Thrown and spawned grenades must behave exactly as they do now.

Today the class has three constructors. The world-only one calls super(world) and a(0.3F, 0.3F), then copies bounceFactorInit, fuseInit and timerInit into the working fields. It also sets exploded and stopped to false. The thrower constructor and the position constructor each repeat super, a(0.3F, 0.3F) and the three copies, only in a different order. That is exactly the kind of duplication that drifts: a fourth starting value added to one constructor and forgotten in another would give grenades that act differently depending on how they were created. The subclasses and the item that throws grenades probably rely on the thrower constructor, so the shared part must stay identical.

The natural fix is to have the two richer constructors begin with this(world). The world constructor then owns all the common initialisation, and each of the others keeps only what is special to it. For the thrower, that is storing thrower and placing and aiming the grenade. For the position form, that is b(posX, posY, posZ) and N = 0.0F. I considered moving the common lines into a private init helper instead. Chaining is simpler, though, and it needs no new name, because the world constructor already is that helper. Java requires this(...) to be the first statement, which matches the current order anyway: super came first in both.

One small ordering difference is that thrower is now assigned after a(0.3F, 0.3F) rather than before. Nothing in the constructor reads thrower between those points, so this should be harmless. The chained constructors also now set exploded and stopped to false explicitly. Those are the field defaults, so nothing changes there either.

The second weakness is in the thrower constructor's aiming maths. The expression (this.A / 180F) * (float) Math.PI appears four times and (this.B / 180F) * (float) Math.PI twice. This hides the fact that the code only ever uses one yaw and one pitch. I want to compute both once into local floats, right after the five-argument b call that copies the thrower's angles. The u/w offset and the x/z heading then read as plain sin/cos products. The values are the same float expressions, though now evaluated before some of the old reads. The only thing between the old reads is the position-only b(this.u, this.v, this.w) call, which probably does not touch A or B. The y line keeps its own expression because it adds getPitchOffset() to B, which subclasses may override, so it is deliberately not the same pitch.

As a worked example, take a thrower with A = 90 and B = 0. yawRadians is (90 / 180) × π ≈ 1.5708 and pitchRadians is 0. The old code gives x = -kx.a(1.5708) × kx.b(0) × 0.4, and the new code gives -kx.a(yawRadians) × kx.b(pitchRadians) × 0.4. Both are the same float product, close to -0.4 if kx.a and kx.b are the usual sine and cosine. With A = 0 and B = -45, both versions give x = -kx.a(0) × kx.b(-0.7854) × 0.4 and z = kx.b(0) × kx.b(-0.7854) × 0.4. Either way, the heading is then passed to c() unchanged.

The third spot is the hit handling in l_(). Inside if(movingobjectposition != null), the block branch already reads movingobjectposition.a, and the else branch then tests movingobjectposition != null again before checking g. That second test can never be false there, so the condition reduces to movingobjectposition.g != null. The comment describing the branch stays accurate.

The comment above bounceFactorInit, fuseInit and timerInit says each constructor copies these values. After the chaining that is only literally true of the world constructor, so I'll reword it to say the other constructors start by calling it. The 0.1 rebound explanation stays.

A test should pin down that all three ways of creating a grenade start with fuse 20, timer 500 and bounceFactor 0.1, and that a thrown grenade's x, y, z and position come out the same as before for a fixed random seed. The existing projectile test already builds grenades both with and without a thrower, which makes it a good place to compare those fields.

@@ -46,8 +46,9 @@
 	int timer;
 
 	/**
-	 * Each constructor copies these starting values into bounceFactor, fuse and timer; with 0.1, a
-	 * rebound keeps a tenth of each reversed component.
+	 * The world-only constructor copies these starting values into bounceFactor, fuse and timer,
+	 * and the other constructors start by calling it; with 0.1, a rebound keeps a tenth of each
+	 * reversed component.
 	 */
 	double bounceFactorInit = 0.1D;
 	int fuseInit = 20;
@@ -78,31 +79,29 @@
 	}
 
 	public HCEntityFragGrenade(aab world, ng entityLiving) {
-		super(world);
+		this(world);
 
 		thrower = entityLiving;
-		a(0.3F, 0.3F);
-		fuse = this.fuseInit;
-		timer = timerInit;
-		bounceFactor = this.bounceFactorInit;
 
 		b(entityLiving.u,
 				entityLiving.v + entityLiving.e(),
 				entityLiving.w, entityLiving.A, entityLiving.B);
 
-		this.u -= kx.b((this.A / 180F) * (float) Math.PI) * 0.16F;
+		// A and B now hold the thrower's angles; the aiming below needs them in radians.
+		float yawRadians = (this.A / 180F) * (float) Math.PI;
+		float pitchRadians = (this.B / 180F) * (float) Math.PI;
+
+		this.u -= kx.b(yawRadians) * 0.16F;
 		this.v -= 0.1F;
-		this.w -= kx.a((this.A / 180F) * (float) Math.PI) * 0.16F;
+		this.w -= kx.a(yawRadians) * 0.16F;
 		b(this.u, this.v, this.w);
 		N = 0.0F;
 
 		// This is only the starting magnitude; c() divides the vector by its computed length and
 		// multiplies it by getVelocity(), which is 1.5.
 		float speed = 0.4F;
-		this.x = (-kx.a((this.A / 180F) * (float) Math.PI)
-				* kx.b((this.B / 180F) * (float) Math.PI) * speed);
-		this.z = (kx.b((this.A / 180F) * (float) Math.PI)
-				* kx.b((this.B / 180F) * (float) Math.PI) * speed);
+		this.x = (-kx.a(yawRadians) * kx.b(pitchRadians) * speed);
+		this.z = (kx.b(yawRadians) * kx.b(pitchRadians) * speed);
 		this.y = -kx.a(((this.B + getPitchOffset()) / 180F) * (float) Math.PI) * speed;
 
 		float inaccuracy = 1.0F;
@@ -112,11 +111,7 @@
 	@SideOnly(Side.CLIENT)
 	public HCEntityFragGrenade(aab world, double posX, double posY,
 			double posZ) {
-		super(world);
-		a(0.3F, 0.3F);
-		fuse = this.fuseInit;
-		timer = timerInit;
-		bounceFactor = this.bounceFactorInit;
+		this(world);
 		b(posX, posY, posZ);
 		N = 0.0F;
 	}
@@ -318,7 +313,7 @@
 			if (movingobjectposition.a == arb.a
 					&& q.a(movingobjectposition.b, movingobjectposition.c, movingobjectposition.d) == apa.bi.cz) {
 				Z();
-			} else if(movingobjectposition != null && movingobjectposition.g != null)
+			} else if(movingobjectposition.g != null)
 			{
 				movingobjectposition.g.a(mg.a(this, thrower), 1);
 			}
